The loan screen's selected tab, the page the pager shows and the child that gets loaded can drift apart. After a swipe, selectedTab changes only if the child fragment reports it. When the view is rebuilt, the pager starts on page 0 with unpainted tabs even if the manager page was selected. The shown page, the highlighted tab and the reloaded child should always agree.

At present selectedTab is written only through setSelectedTab, which the two child fragments call from their own visibility handling. lazyLoad then picks a child purely from selectedTab, and onActivityResult reruns lazyLoad. The pager's page-change listener, meanwhile, only recolours the tabs in onPageSelected. So the pager and the tabs follow each other, while selectedTab follows whatever the children last reported. The children probably return early before calling setSelectedTab when the parent's isUserVisible() is false. If so, a swipe at the wrong moment leaves selectedTab pointing at the other page, and the next load or activity result refreshes a page the user is not looking at.

The second half of the same problem is in setupViews. The ViewPager is new each time the view is built, so it starts on page 0, and updateTabs is never called until a page change fires. The tab colours therefore come from the layout, not from any state. selectedTab survives on the fragment instance, so after a rebuild it can still be 1. In that case the company page is shown, neither tab is reliably highlighted, and the setupViews-triggered lazyLoad loads managerFragment.

Take the rebuild case with selectedTab equal to 1. Today the pager shows page 0, the tabs keep their layout colours and managerFragment.lazyLoad runs. With the fix, setupViews moves the pager to page 1, tab 2's title and line turn yellow, and managerFragment loads, so all three agree. In the swipe case, moving from page 0 to page 1 today leaves selectedTab at 0 unless the manager child reports it, so onActivityResult reloads the company page. With the fix, onPageSelected stores 1 and the manager page reloads.

I make the pager the source of truth in both directions. onPageSelected records the position into selectedTab before recolouring. setupViews, once the four tab views are looked up, moves the pager to selectedTab without animation and paints the tabs from the pager's actual current item. I also store that item back into selectedTab, because the pager clamps out-of-range values. Ordering matters here. If setCurrentItem ran right after addOnPageChangeListener, onPageSelected could call updateTabs while tab1Title is still null, so the restore has to come after the findView calls. I call updateTabs explicitly instead of relying on the listener, because setCurrentItem to the page already shown does not report a selection. An alternative would be to read viewPager.getCurrentItem() inside lazyLoad and drop selectedTab. But the children rely on setSelectedTab, and setSelectedTab's contract of only storing the index should stay, so I keep the field and sync it instead.

The field's comment claims selectedTab is written only by setSelectedTab, which becomes false, so I rewrite it. setSelectedTab itself keeps its behaviour and comment, and tab clicks still go through setCurrentItem and the listener. A test should pin down three things. A fresh setup with selectedTab 0 highlights tab 1. A setup after setSelectedTab(1) shows page 1 with tab 2 highlighted and loads the manager child. Selecting page 1 via the pager makes the next onActivityResult load the manager child.

@@ -59,8 +59,10 @@
      */
     private List<BaseFragment> fragments=new ArrayList<>();
     /**
-     * Each LoanFragment keeps its own value, starting at the first page. It is written only by
-     * setSelectedTab, and it decides which child lazyLoad loads.
+     * Each LoanFragment keeps its own value, starting at the first page. It is written by
+     * setSelectedTab and whenever the pager selects a page, and it decides which child lazyLoad
+     * loads. setupViews moves the pager to this page, so the shown page, the highlighted tab and
+     * the loaded child agree.
      */
     private int selectedTab=0;
 
@@ -131,6 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep the load target on the page the user actually sees.
+                selectedTab=position;
                 updateTabs(position);
             }
 
@@ -143,6 +147,11 @@
         tab1Line=(TextView) findView(R.id.loan_tab1_line);
         tab2Title=(TextView) findView(R.id.loan_tab2_title_tv);
         tab2Line=(TextView) findView(R.id.loan_tab2_line);
+        // A new pager always starts on page 0 and the tab colours come from the layout; move it to
+        // the remembered page and paint the tabs once, now that the tab views exist.
+        viewPager.setCurrentItem(selectedTab,false);
+        selectedTab=viewPager.getCurrentItem();
+        updateTabs(selectedTab);
         findView(R.id.loan_tab1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
